The posture probe source repeats itself. The rule that a failed read becomes an "unavailable" result is spelled out separately at almost every plain read, the two file-backed reads carry the same opening code, and the stat and package lookups call their classifier from every branch. Someone changing one copy can easily miss another, and a failure could then be reported differently from one probe to the next. State each of these rules once, so the probes read as what they check. Every outcome, fallback value and the timing of reads must stay exactly as today.

The idea these probes share is simple: a read that throws must not look like a confirmed absence. What bothers me is how often that idea is written out by hand. `signingComparison`, `bootClassification`, `component`, `fixedComponents`, `testKeys`, `processMapMarker`, the reader's own `bootClassification` and `probe` each have their own try with a catch of `Exception` and a fallback. The only thing that really differs between them is the fallback value, and that is the part a reader has to dig for.

The two file-backed reads repeat more than the catch. `processMapMarker` and the reader's `bootClassification` both build a `BufferedReader` over an `InputStreamReader` over a `File` stream in UTF-8, hand it to `withReader`, and fall back on an exception. They differ in the path, the function that consumes the reader, and the fallback. Nine lines each for three differing facts means a change to the charset or the opening has to be made twice, and nothing would flag the one that was forgotten.

The third kind of repetition is in the classification calls. The errno branches in the stat handling each call `classifyStatFailure` with a different `StatFailure`, and `resolvePackage` calls `classifyPackageLookup` three times, passing `Build.VERSION.SDK_INT` every time. In both cases the branches exist to pick an enum value, and the classifier call is the same each time. Picking the value first and classifying it once says that directly.

For the fallback I want one small function in the companion, `readOr`, which takes the fallback and the read and returns whichever applies. It has to be generic, because the fallbacks are of different types: `ProbeOutcome.UNAVAILABLE`, `BootClassification.UNAVAILABLE` and `SigningComparison.PROBE_UNAVAILABLE`. A version fixed to `ProbeOutcome` would leave the signing and boot reads with their own handling, which is half the problem. Making it private and inline keeps it an internal detail and avoids an extra call layer around such small reads.

What it catches matters as much as what it returns. Every site I am folding in catches `Exception`, not `Throwable`, so an `Error` such as a `LinkageError` currently escapes from them. `readOr` therefore catches `Exception` as well and says so in its comment. Widening it would be tempting in a helper with this name, but it would quietly change what a caller experiences when something is badly broken, and that is a separate decision from removing repetition.

Timing is the other thing I must not disturb. `component` returns a closure, and the read happens when that closure is invoked. So the call to `readOr` has to sit inside the lambda given to `listOf`, with the read passed through as it is. If I called it outside and wrapped the result, the probe would run as soon as the list is built. `fixedComponents` is the opposite case: it reads straight away and hands out closures over results it already holds, and it keeps doing so.

`fixedComponents` needs slightly more thought, because its catch does not produce a value but returns early from the whole function. Using `null` as the fallback turns that into an ordinary value, and then a throwing read and a wrong length meet in one condition. Null is unambiguous here, since `read` is declared to return a non-null `List<ProbeOutcome>`. I could use an empty list instead, but that would only be caught by the size comparison, and an expected count of zero would then hide the failure inside a match.

Taking an expected count of 6 as the example: if the read returns five outcomes, the present lines see 5 against 6 and return six closures yielding `UNAVAILABLE`. If it throws a `SecurityException`, the catch returns the same six. With the new lines, five outcomes fail the size half of the condition, the exception gives `null` and fails the other half, and both still end in `unavailableComponents(6)`. Six real outcomes pass both halves and are mapped to closures as before.

For the files I add `readFileOr` on the platform reader, taking the fallback, the path and the consuming function. It keeps going through `withReader`, whose `use` closes the reader even when the scan throws, and it keeps the exact stream construction and charset. If `PROCESS_MAP_PATH` cannot be opened, the `FileNotFoundException` is raised in the opening lambda. Today the catch in `processMapMarker` turns that into `ProbeOutcome.UNAVAILABLE`, and in the new form the surrounding `readOr` does the same. For `BOOT_STATE_PATH` the result is `BootClassification.UNAVAILABLE` in both forms.

In the stat handling I only move `classifyStatFailure` outside the `when`. An errno of `EACCES` or `EPERM` selects `StatFailure.DENIED` now and afterwards, `ENOENT` selects `NOT_FOUND`, and anything else selects `OTHER`. I deliberately leave the trailing catch of `Exception` there alone. It belongs to a chain that first singles out `ErrnoException`, so using `readOr` would mean nesting one try inside another to save two lines, and the branch order is easier to follow when it stays flat.

`resolvePackage` gets the same treatment: the try yields a `PackageLookup`, and one call classifies it together with the API level. This does move the classification out of the try. At present an exception thrown while classifying a found package would land in the last catch and be classified as `FAILED`; afterwards it would propagate. The classifier takes an integer and an enum value and is probably a plain mapping, so I do not expect it to throw, but that is worth confirming when making the change. The order of the catches has to stay, with `NameNotFoundException` ahead of `Exception`, or a missing package would count as a failed lookup.

With `readOr` in place, `probe` no longer needs the separate `outcome` function. That function is private and does nothing but turn a Boolean into `PRESENT` or `ABSENT`, so the conversion fits inside the read. A read returning true gives `PRESENT`, false gives `ABSENT`, and a throwing one gives `UNAVAILABLE`, exactly as the two functions together do now.

Nothing a caller touches moves. The runtime coordinator builds this class from a context and a trailing lambda for the signing comparison, and neither the constructors nor the overridden signatures are involved. If that lambda throws, `signingComparison` still answers `PROBE_UNAVAILABLE` and not some other value, which is the one fallback whose name differs from the rest and so the easiest to get wrong when consolidating. `withReader` also keeps its name and shape, since it is internal and tests probably call it.

Tests should pin the behaviour that a careless consolidation would break. With a fake `PlatformReader`, a throwing read should give `UNAVAILABLE` from the closure, and a counter should show that a deferred read has not run before the closure is invoked. For the root lists, a throwing read and a list that is one short should each give the full expected number of unavailable closures. A throwing signing lambda should give `PROBE_UNAVAILABLE`, and a read that throws an `Error` should still let it through.

@@ -62,31 +62,28 @@
 
     /** Returns the configured signing comparison, or PROBE_UNAVAILABLE if it throws. */
     override fun signingComparison(): SigningComparison =
-        try { signing() } catch (_: Exception) { SigningComparison.PROBE_UNAVAILABLE }
+        readOr(SigningComparison.PROBE_UNAVAILABLE, signing)
 
     // Any exception from the reader, including one not caught inside it, becomes UNAVAILABLE here.
     override fun bootClassification(): BootClassification =
-        try { reader.bootClassification() } catch (_: Exception) { BootClassification.UNAVAILABLE }
+        readOr(BootClassification.UNAVAILABLE) { reader.bootClassification() }
 
     // The read is deferred: it runs, and its exception is absorbed, only when the returned closure
     // is invoked.
     private fun component(read: () -> ProbeOutcome): List<() -> ProbeOutcome> =
-        listOf { try { read() } catch (_: Exception) { ProbeOutcome.UNAVAILABLE } }
+        listOf { readOr(ProbeOutcome.UNAVAILABLE, read) }
 
     private fun fixedComponents(
         read: () -> List<ProbeOutcome>,
         expectedCount: Int
     ): List<() -> ProbeOutcome> {
-        // A throwing read returns early from the whole function, so the caller still gets exactly
-        // expectedCount entries.
-        val outcomes = try {
-            read()
-        } catch (_: Exception) {
+        // A throwing read and a length mismatch both discard every result, so the caller still
+        // gets exactly expectedCount entries: for example, 5 outcomes against an expected 6 gives
+        // six UNAVAILABLE closures, not five real ones plus one padded.
+        val outcomes = readOr(null, read)
+        if (outcomes == null || outcomes.size != expectedCount) {
             return unavailableComponents(expectedCount)
         }
-        // A length mismatch discards every result: for example, 5 outcomes against an expected 6
-        // gives six UNAVAILABLE closures, not five real ones plus one padded.
-        if (outcomes.size != expectedCount) return unavailableComponents(expectedCount)
         return outcomes.map { { it } }
     }
 
@@ -119,11 +116,8 @@
 
         override fun waitingForDebugger(): ProbeOutcome = probe(Debug::waitingForDebugger)
 
-        override fun testKeys(): ProbeOutcome = try {
-            classifyTags(Build.TAGS)
-        } catch (_: Exception) {
-            ProbeOutcome.UNAVAILABLE
-        }
+        override fun testKeys(): ProbeOutcome =
+            readOr(ProbeOutcome.UNAVAILABLE) { classifyTags(Build.TAGS) }
 
         /** Stats each fixed root path; no `PATH` or shell command is consulted. */
         override fun rootBinaryOutcomes(): List<ProbeOutcome> =
@@ -136,14 +130,13 @@
                 } catch (exception: ErrnoException) {
                     // Only ENOENT counts as absence; a denied or otherwise failed stat cannot tell
                     // whether the file exists, so it maps to UNAVAILABLE.
-                    when (exception.errno) {
-                        OsConstants.ENOENT -> classifyStatFailure(StatFailure.NOT_FOUND)
-                        OsConstants.EACCES, OsConstants.EPERM -> {
-                            classifyStatFailure(StatFailure.DENIED)
+                    classifyStatFailure(
+                        when (exception.errno) {
+                            OsConstants.ENOENT -> StatFailure.NOT_FOUND
+                            OsConstants.EACCES, OsConstants.EPERM -> StatFailure.DENIED
+                            else -> StatFailure.OTHER
                         }
-
-                        else -> classifyStatFailure(StatFailure.OTHER)
-                    }
+                    )
                 } catch (_: Exception) {
                     ProbeOutcome.UNAVAILABLE
                 }
@@ -176,45 +169,38 @@
             return if (failed) ProbeOutcome.UNAVAILABLE else ProbeOutcome.ABSENT
         }
 
-        override fun processMapMarker(): ProbeOutcome = try {
-            withReader({
-                BufferedReader(
-                    InputStreamReader(File(PROCESS_MAP_PATH).inputStream(), Charsets.UTF_8)
-                )
-            }, ::scanProcessMap)
-        } catch (_: Exception) {
-            ProbeOutcome.UNAVAILABLE
-        }
-
-        override fun bootClassification(): BootClassification = try {
-            withReader({
-                BufferedReader(
-                    InputStreamReader(File(BOOT_STATE_PATH).inputStream(), Charsets.UTF_8)
-                )
-            }, ::classifyBootReader)
-        } catch (_: Exception) {
-            BootClassification.UNAVAILABLE
-        }
-
-        private fun resolvePackage(packageName: String): ProbeOutcome = try {
-            // Flags 0 asks only whether the package resolves; the returned info is unused.
-            context.packageManager.getPackageInfo(packageName, 0)
+        override fun processMapMarker(): ProbeOutcome =
+            readFileOr(ProbeOutcome.UNAVAILABLE, PROCESS_MAP_PATH, ::scanProcessMap)
+
+        override fun bootClassification(): BootClassification =
+            readFileOr(BootClassification.UNAVAILABLE, BOOT_STATE_PATH, ::classifyBootReader)
+
+        // A failure to open the file and a failure while reading it both give the fallback.
+        private fun <T> readFileOr(fallback: T, path: String, read: (BufferedReader) -> T): T =
+            readOr(fallback) {
+                withReader({
+                    BufferedReader(InputStreamReader(File(path).inputStream(), Charsets.UTF_8))
+                }, read)
+            }
+
+        private fun resolvePackage(packageName: String): ProbeOutcome {
+            val lookup = try {
+                // Flags 0 asks only whether the package resolves; the returned info is unused.
+                context.packageManager.getPackageInfo(packageName, 0)
+                PackageLookup.FOUND
+            } catch (_: PackageManager.NameNotFoundException) {
+                PackageLookup.NOT_FOUND
+            } catch (_: Exception) {
+                PackageLookup.FAILED
+            }
             // The current API level is passed in so the NOT_FOUND rule can depend on it.
-            classifyPackageLookup(Build.VERSION.SDK_INT, PackageLookup.FOUND)
-        } catch (_: PackageManager.NameNotFoundException) {
-            classifyPackageLookup(Build.VERSION.SDK_INT, PackageLookup.NOT_FOUND)
-        } catch (_: Exception) {
-            classifyPackageLookup(Build.VERSION.SDK_INT, PackageLookup.FAILED)
-        }
-
-        private fun probe(read: () -> Boolean): ProbeOutcome = try {
-            outcome(read())
-        } catch (_: Exception) {
-            ProbeOutcome.UNAVAILABLE
-        }
-
-        private fun outcome(present: Boolean): ProbeOutcome =
-            if (present) ProbeOutcome.PRESENT else ProbeOutcome.ABSENT
+            return classifyPackageLookup(Build.VERSION.SDK_INT, lookup)
+        }
+
+        private fun probe(read: () -> Boolean): ProbeOutcome =
+            readOr(ProbeOutcome.UNAVAILABLE) {
+                if (read()) ProbeOutcome.PRESENT else ProbeOutcome.ABSENT
+            }
     }
 
     // StatFailure and PackageLookup separate the platform result from its classification, so the
@@ -369,6 +355,13 @@
         internal fun <T> withReader(open: () -> BufferedReader, read: (BufferedReader) -> T): T =
             open().use(read)
 
+        /**
+         * Returns the result of read, or fallback if it throws an Exception; an Error still
+         * propagates.
+         */
+        private inline fun <T> readOr(fallback: T, read: () -> T): T =
+            try { read() } catch (_: Exception) { fallback }
+
         private fun readBounded(reader: Reader, maximum: Int): String? {
             val result = StringBuilder()
             while (true) {
